Opening the overflow popup on the after-call screen does click-handling setup for all four menu rows, even when some of them are hidden because their item was not requested. Users cannot tap a hidden row, so that setup is wasted on the main thread, between the tap on the overflow button and the menu appearing. The popup should only do click setup for rows it actually shows. Which rows appear, what each shown row does when tapped, and how callers open the menu must all stay the same.

The popup is built from scratch each time the menu opens: the code creates a new `MenuPopupWindow` around the inflated `layout`, then configures four rows. For each row it calls `setVisibility` with the result of `items.contains(...)`, then calls `setItemClickListener` with a newly constructed `MenuItemAction`. The second call does not depend on the first. A row that has just been hidden still gets an action object and a listener.

This runs on the main thread in response to a tap, and nothing is kept for the next opening because `popupWindow` is a local value. Any wasted work is therefore repeated on every opening. `setItemClickListener` takes a view id, so it probably looks the row up in the layout before attaching the listener, which would make each unnecessary call cost a view lookup as well as an allocation. I expect a modest gain, since inflation probably still dominates, but the work has no use at all and is easy to avoid.

The fix is to compute each row's membership once, store it in a local boolean, pass that to `setVisibility`, and guard the listener setup with the same boolean. Constructing the action inside the guard matters, because otherwise the allocation would remain even when the listener call is skipped. Using one boolean for both decisions also means a row cannot end up shown without a listener, and `items` is still searched only once per row.

Take `items` holding only `HideSpamBlockerItem`. At present `setVisibility` receives true for that row and false for the other three, yet four actions are constructed and `setItemClickListener` is called four times. With the guards, the four `setVisibility` calls and their values are the same, but only `MenuItemAction.Proceed` is constructed and only one listener is set. If `items` holds all four entries, both versions create four actions and set four listeners, so the full menu gains nothing and loses nothing beyond four boolean checks.

I considered skipping `setVisibility` for hidden rows too, but that would be wrong. The rows come from the layout, and a row that is absent from `items` has to be hidden explicitly. Keeping one popup and reusing it would save more, but it would also bring in questions about stale context and handler state that go well beyond this problem. Turning `items` into a set would not help either, as there are only four distinct entries to search for.

The settings row needs some care. Its visibility goes through `MenuSettingsItem.INSTANCE.menuItemId`, while its listener goes through `R.id.cid_menu_settings`. The existing comment describes these as two ways of addressing the same row, so guarding the listener with that row's visibility is sound. I leave both ids as they are and keep the comment directly above the guarded call. It is still worth checking that the two ids are equal, because the guard now relies on it.

The header comment says that each row gets a `MenuItemAction`, which stops being true, so it has to say that only shown rows get one. The shared `DialogStateHandler` it mentions is still the one passed to every action that is created. The after-call presenters and the call controller invoke `showMenu` with a view and a list of items, and neither that call nor its result for the user changes. The order in which the rows are configured stays the same too.

A test should open the menu with a single item and check that its row is visible and performs its action, that the other three rows are hidden, and that those three have no click listener. A second case with all four items should confirm that each row still triggers its own action: `Dismiss`, `Proceed`, `ShowViewToChange` and `OpenSettings`. The settings row deserves its own single-item case, since it is the only one whose listener uses a differently named id.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the overflow popup of the after-call screen from a list of MenuItemType values.
  * Each type is mapped to a MenuItem singleton. Each row of the inflated cid_menu_after_call_more
- * layout is shown or hidden by whether its item is in that list. Each row gets a MenuItemAction
+ * layout is shown or hidden by whether its item is in that list. Shown rows get a MenuItemAction
  * bound to one shared DialogStateHandler, which wraps a MenuItemClickHandler of this presenter.
  * The fragment's view must already exist because requireView is called, and the visibility of its
  * ad container decides how the popup is anchored.
@@ -51,40 +51,53 @@
             val inflater = context.getInflater()
             val layout = inflater.inflate(R.layout.cid_menu_after_call_more, null, false)
             val popupWindow = MenuPopupWindow(context, layout)
+            // A hidden row cannot be tapped, so only shown rows get an action and a listener.
+            val isWhyAmISeeingThisShown = items.contains(MenuItem.WhyAmISeeingThisItem.INSTANCE)
             popupWindow.setVisibility(
                 MenuItem.WhyAmISeeingThisItem.INSTANCE.menuItemId,
-                items.contains(MenuItem.WhyAmISeeingThisItem.INSTANCE)
+                isWhyAmISeeingThisShown
             )
-            popupWindow.setItemClickListener(
-                MenuItem.WhyAmISeeingThisItem.INSTANCE.menuItemId,
-                MenuItemAction.Dismiss(stateHandler)
-            )
+            if (isWhyAmISeeingThisShown) {
+                popupWindow.setItemClickListener(
+                    MenuItem.WhyAmISeeingThisItem.INSTANCE.menuItemId,
+                    MenuItemAction.Dismiss(stateHandler)
+                )
+            }
+            val isHideSpamBlockerShown = items.contains(MenuItem.HideSpamBlockerItem.INSTANCE)
             popupWindow.setVisibility(
                 MenuItem.HideSpamBlockerItem.INSTANCE.menuItemId,
-                items.contains(MenuItem.HideSpamBlockerItem.INSTANCE)
+                isHideSpamBlockerShown
             )
-            popupWindow.setItemClickListener(
-                MenuItem.HideSpamBlockerItem.INSTANCE.menuItemId,
-                MenuItemAction.Proceed(stateHandler)
-            )
+            if (isHideSpamBlockerShown) {
+                popupWindow.setItemClickListener(
+                    MenuItem.HideSpamBlockerItem.INSTANCE.menuItemId,
+                    MenuItemAction.Proceed(stateHandler)
+                )
+            }
+            val isDoNotShowShown = items.contains(MenuItem.DoNotShowItem.INSTANCE)
             popupWindow.setVisibility(
                 MenuItem.DoNotShowItem.INSTANCE.menuItemId,
-                items.contains(MenuItem.DoNotShowItem.INSTANCE)
+                isDoNotShowShown
             )
-            popupWindow.setItemClickListener(
-                MenuItem.DoNotShowItem.INSTANCE.menuItemId,
-                MenuItemAction.ShowViewToChange(stateHandler)
-            )
+            if (isDoNotShowShown) {
+                popupWindow.setItemClickListener(
+                    MenuItem.DoNotShowItem.INSTANCE.menuItemId,
+                    MenuItemAction.ShowViewToChange(stateHandler)
+                )
+            }
+            val isMenuSettingsShown = items.contains(MenuItem.MenuSettingsItem.INSTANCE)
             popupWindow.setVisibility(
                 MenuItem.MenuSettingsItem.INSTANCE.menuItemId,
-                items.contains(MenuItem.MenuSettingsItem.INSTANCE)
+                isMenuSettingsShown
             )
             // This row is addressed by R.id.cid_menu_settings directly, while the other rows use
             // their item's menuItemId.
-            popupWindow.setItemClickListener(
-                R.id.cid_menu_settings,
-                MenuItemAction.OpenSettings(stateHandler)
-            )
+            if (isMenuSettingsShown) {
+                popupWindow.setItemClickListener(
+                    R.id.cid_menu_settings,
+                    MenuItemAction.OpenSettings(stateHandler)
+                )
+            }
 
 
             // Tint the first entry of the menu with the theme color
